Once a request has been handed to the HTTP adapter there is no way to take it back. If the user leaves the screen, the call still runs, or still waits for a pool thread, and onHttpFinish then reaches a listener that no longer cares. Let callers withdraw a request through a public cancelRequest(Request) on the adapter, whether it is queued, running or finished but not yet delivered. A withdrawn request should get no onHttpFinish, and the caller should learn whether anything was withdrawn. Requests nobody cancels must behave as they do now.

Today sendRequest calls onHttpStart, hands a task to the pool and keeps nothing that a caller could use afterwards. The Call is a local variable inside the task's run method, so no other code can reach it to stop it. The posted runnable then checks only that the listener is not null before it calls onHttpFinish. From the moment a request is sent, its outcome will be delivered however stale it has become.

This matters for a request tied to a screen. The pool has 8 threads, so when nine requests are sent together and the first eight are slow, the ninth waits for a thread, then goes out on the network and reports back, even if the user left long before. The caller can ignore the answer in its own listener, but it can neither free the thread nor stop the ninth from being sent.

A request can be in one of three states when somebody wants it gone: waiting in the pool, executing, or finished with its result posted to mainHandler but not yet delivered. The solution has to cover all three. Cancelling everything through the OkHttp client would reach only calls that are already executing, and it would hit unrelated requests as well. A queued task has no Call yet, and a posted result no longer needs one.

So I keep a list of requests that are sent and not yet finished, and let membership of that list decide everything. sendRequest adds an entry, cancelRequest removes it, and the runnable on the handler thread removes it just before delivery. Whoever removes the entry first wins. A separate cancelled flag would be a second piece of state that has to agree with the list, and I see no gain in that. Every access holds the lock on the list, because sending, pool work and delivery happen on different threads.

The entry also carries the Call once it exists. After buildCall returns, the task stores the Call in the entry and asks, under the same lock, whether the entry is still listed. If it is not, the task returns before execute and nothing goes out. If it is, a later cancelRequest finds the Call and cancels it. Because storing and checking are one step under the lock, a cancel cannot slip between them and be missed.

Cancelling an executing call makes execute, or the read of the body, fail with an IOException, which the task already turns into an error Response. I leave that path alone. The error result is still posted, but the runnable finds no entry and leaves the listener silent. I prefer silence to a special error code, since a caller that withdraws a request already knows why no answer comes. The consequence to document is that a caller who shows a spinner in onHttpStart must hide it itself after cancelling.

Take one request A with a listener. Under the present lines, if the server answers 200 after the user leaves, onHttpStart is followed by onHttpFinish with statusCode 200, whatever the caller wishes. Under the new lines, cancelRequest(A) before delivery returns true and onHttpFinish is never called. The same call after delivery returns false, because the entry is gone. If nobody cancels A, the runnable removes the entry, gets true and calls onHttpFinish with the same Response as before.

I match entries by object identity. Whether Request defines its own equality still has to be checked, and two separate requests with equal content should not cancel each other anyway. If the same object is sent twice, both sends are withdrawn, which is the natural reading of cancelling that request. The entry is added before onHttpStart, so a listener that cancels from inside that callback is honoured as well. One limit I accept is that a task which dies from an unexpected runtime exception never reaches the delivery step, so its small entry stays in the list unless someone cancels it.

The method goes on the adapter class and not on IHttpAdapter, since adding it to the interface would oblige any other implementation to follow. WalletSDK passes a new OkHttpAdapter straight to HttpTask's setHttpAdapter and keeps compiling unchanged. Code that wants to cancel will have to hold on to the adapter instance. The class comment should also mention that a cancelled request gets no onHttpFinish, because it now describes that callback as always posted.

Tests should pin down each state. With the pool kept busy, a queued request that is cancelled must never reach a test server. A request cancelled while the server stalls must yield no onHttpFinish. A result that is posted but not yet run on the looper must be dropped after a cancel. I would also check that a second cancel of the same request returns false, that cancelling one request leaves another's delivery intact, and that an uncancelled request still gets exactly one onHttpStart and one onHttpFinish.

@@ -3,6 +3,7 @@
  * to the listener on the thread that built the adapter. sendRequest calls onHttpStart at once. A
  * pool thread then builds the call with the session token and client headers, runs it
  * synchronously and records status, body or error. onHttpFinish is posted through mainHandler.
+ * cancelRequest withdraws a request that has not been delivered yet; it gets no onHttpFinish.
  * Statuses outside 200 to 299, IOException and IllegalArgumentException all become an error
  * Response rather than a thrown exception.
  */
@@ -19,6 +20,9 @@
 import com.velsavik.pay.base.fetch.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +74,52 @@
      */
     private Handler mainHandler = new Handler();
 
+    /**
+     * Requests that were sent and neither delivered nor cancelled. Guarded by its own lock.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private static final class PendingRequest {
+        final Request request;
+        // Null until a pool thread has built the call.
+        Call call;
+
+        PendingRequest(Request request) {
+            this.request = request;
+        }
+    }
+
+    /**
+     * Withdraws every pending send of this very Request object. A queued request is not sent and a
+     * running call is cancelled. The listener gets no onHttpFinish, so the caller must undo
+     * whatever it did in onHttpStart. Returns false when nothing was pending.
+     */
+    public boolean cancelRequest(Request request) {
+        boolean cancelled = false;
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.request == request) {
+                    iterator.remove();
+                    if (pending.call != null) {
+                        pending.call.cancel();
+                    }
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    // Returns false when the request was cancelled before its call could start.
+    private boolean attachCall(PendingRequest pending, Call call) {
+        synchronized (pendingRequests) {
+            pending.call = call;
+            return pendingRequests.contains(pending);
+        }
+    }
+
     private void submitTask(Runnable task) {
         // The pool of 8 threads is created on first use.
         if (threadPool == null) {
@@ -80,6 +130,10 @@
 
     @Override
     public void sendRequest(final Request request, final OnHttpListener listener) {
+        final PendingRequest pending = new PendingRequest(request);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
         if (listener != null) {
             listener.onHttpStart();
         }
@@ -91,6 +145,9 @@
                 okhttp3.Response res;
                 try {
                     call = buildCall(request);
+                    if (!attachCall(pending, call)) {
+                        return;
+                    }
                     res = call.execute();
                     res.headers().toMultimap();
                     int statusCode = res.code();
@@ -127,7 +184,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        boolean stillPending;
+                        synchronized (pendingRequests) {
+                            stillPending = pendingRequests.remove(pending);
+                        }
+                        if (stillPending && listener != null) {
                             listener.onHttpFinish(response);
                         }
                     }
